The search results screen forgets which filter was active whenever it is recreated, for example after the device is rotated. The user who switched to the schedule filter comes back to buttons that claim the specialty filter is active. The list still shows schedule results, and tapping the specialty button then does nothing. The matching count query also runs again on every recreation. The screen should come back with the same filter selected, buttons that agree with the list, and the same recorded search type for analytics, without redoing the startup count.

Today onCreate rebuilds all of its state from the launching intent. filterSpecialty starts at its field value of true, and lastSearchType is set from the intent action to SEARCH_BUTTON or SUGGESTED_TEXT. setSearchLayout unconditionally disables the specialty button, which is how this screen marks the active filter. After that, onCreate runs ItemHelper.findItems with the specialty flag to count matches, and either calls initLoader(0) or, when the count is zero, calls filterScheduleAction(null). Nothing reads or writes the saved instance state, even though the Bundle passed to onCreate is right there.

The trouble comes from the loader manager keeping loaders across a configuration change. The CursorLoader built in onCreateLoader has its selection arguments fixed at creation, namely searchParameter and Boolean.toString(filterSpecialty). When the activity is recreated, initLoader(0) probably hands back that same kept loader and does not call onCreateLoader again. So the list keeps showing whatever filter was last loaded, while the fresh activity has reset its own flag and buttons to the specialty state.

Take a typed search for "knee" where the user taps the schedule button. filterSpecialty becomes false, the loader is restarted with the arguments "knee" and "false", and lastSearchType becomes SEGMENT_SCHEDULE. Now rotate. Under the present lines the new activity sees filterSpecialty true and lastSearchType SEARCH_BUTTON, and setSearchLayout disables the specialty button. If the count is non-zero, initLoader returns the kept schedule loader. The list shows schedule results under a header that says specialty. Tapping specialty does nothing because setSearchLayout has disabled that button, so the user has to tap schedule and then specialty to get back. Under the new lines the flag comes back as false, the specialty button is enabled and the schedule button disabled, lastSearchType is SEGMENT_SCHEDULE, and initLoader reuses the kept loader, whose arguments match the flag.

The second case is a search whose specialty count is zero. At first start it falls through to filterScheduleAction(null). Today every rotation repeats that count on the main thread, finds zero again, and restarts the loader, even though a matching loader already exists. With the saved flag the count is skipped entirely and the kept loader is reused.

The fix is to save the two pieces of state that the user can change after launch, filterSpecialty and lastSearchType, in onSaveInstanceState, and to read them back in onCreate. searchParameter and groupId come from the intent, which the framework keeps, so they do not need saving. The keys live as private constants next to the fields. They only go into the instance-state Bundle, which is not a stored format anything else depends on, so their text is free to choose.

Ordering inside onCreate matters. setSearchLayout runs inside the intent-action branches, so the restored flag has to be in place before them; I read it right after setContentView. lastSearchType is the opposite case. The intent branches overwrite it, so the saved value has to be applied after them, just before searchParameter is normalised. I keep a single restored boolean, true when the Bundle is non-null and holds the filter key, so both spots and the later loader decision agree on whether this is a recreation. The key check ties the decision to this class's own entry rather than to the bare presence of a Bundle, which the MBSListActivity base class may also write into.

lastSearchType is an enum, so I store its name() and read it back with valueOf. valueOf throws IllegalArgumentException for a name it does not know. That should not happen within one install, but if it did I would rather keep the intent-derived value and log a warning through the file's existing Log.w and TAG than crash the screen. A missing string simply leaves the intent value in place.

For the buttons, the present code sets them in three places with slightly different rules. setSearchLayout only disables specialty, and the two filter actions each fetch both buttons and flip them. A restored schedule state needs setSearchLayout to do what filterScheduleAction does. Rather than copy that logic a fourth time, I make one private helper that sets the specialty button enabled when the flag is false and the schedule button enabled when it is true. setSearchLayout and both filter actions call it, so the buttons can only ever be derived from filterSpecialty. The actions keep their early returns, their lastSearchType assignments, the restartLoader call and notifyDataSetChanged as they are. Only the button lines collapse into the helper call.

One small visible difference follows. On a fresh start setSearchLayout now explicitly enables the schedule button as well, where before it left it at the layout's default. That default is probably enabled, since the schedule action is meant to be tappable from the start, so nothing should look different. I still want a check on the button's attributes in the cell layout's sibling, activity_search_results.

In the restored case onCreate calls initLoader(0) and returns before the counting cursor is opened. This is correct for both outcomes. If the loader manager kept the loader, its arguments were built from the same flag we just restored. If the process was killed and only the Bundle survived, there is no kept loader, and initLoader calls onCreateLoader, which reads the restored filterSpecialty. Returning early also skips the try/finally that closes the counting cursor, which is fine because no cursor is opened. The comment above the count has to say that the count now happens only on a fresh start, and the comments on setSearchLayout and the filterSpecialty and lastSearchType fields need the same correction.

Group listings go through the same path. The filter header stays hidden because setSearchLayout is not called for them, and onCreateLoader ignores the flag when groupId is not "0". Saving and restoring the flag there is harmless. The "-1" suggestion path still finishes before any of this. SearchResultsActivity calls super.onCreate and probably logs lastSearchType. After a recreation it will now log the restored type, which describes how the visible results were actually reached, instead of the original intent action. That is part of what is asked for.

I considered leaving the flag alone and calling restartLoader on recreation instead, so the list would follow the reset flag. That throws away the user's choice, forces a needless reload, and still leaves lastSearchType wrong. Disabling loader retention is not possible with this LoaderManager. Saving the state is the natural fit.

A test should start a search, switch to the schedule filter, and recreate the activity. It should then assert that the specialty button is enabled and the schedule button disabled, and that lastSearchType is SEGMENT_SCHEDULE. Tapping specialty should then restart the loader with the argument "true". A second test should make the specialty count empty, recreate, and check that the buttons still show schedule without the count query running again. A third should confirm that a plain fresh start still disables specialty, enables schedule and starts loader 0 with "true".

@@ -56,14 +56,18 @@
     private String groupId = "";
     /**
      * True selects the specialty filter and false the schedule filter. It reaches the search URI
-     * as the text "true" or "false".
+     * as the text "true" or "false", and it is kept in the instance state so a recreated screen
+     * shows the same filter.
      */
     private boolean filterSpecialty = true;
     /**
-     * Set from the intent action and changed by the filter actions; SearchResultsActivity passes
-     * it to analytics.
+     * Set from the intent action and changed by the filter actions; a recreated screen takes the
+     * saved value instead. SearchResultsActivity passes it to analytics.
      */
     protected AnalyticsHelper.SearchType lastSearchType = AnalyticsHelper.SearchType.NONE;
+
+    private final static String STATE_FILTER_SPECIALTY = "filterSpecialty";
+    private final static String STATE_LAST_SEARCH_TYPE = "lastSearchType";
 
     private SimpleCursorAdapter adapter = null;
 
@@ -72,6 +76,15 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_search_results);
+
+        // A recreated screen (after rotation, for example) keeps the filter that was showing. The
+        // flag is read before the intent is handled so setSearchLayout sets the buttons from it.
+        final boolean restored = null != savedInstanceState
+                && savedInstanceState.containsKey(STATE_FILTER_SPECIALTY);
+
+        if (restored) {
+            filterSpecialty = savedInstanceState.getBoolean(STATE_FILTER_SPECIALTY, true);
+        }
 
         Intent intent = getIntent();
 
@@ -94,6 +107,20 @@
 
             lastSearchType = AnalyticsHelper.SearchType.SUGGESTED_TEXT;
             setSearchLayout();
+        }
+
+        // The intent action gives the original search type; a saved one replaces it because the
+        // filter buttons may have changed it since.
+        if (restored) {
+            String savedSearchType = savedInstanceState.getString(STATE_LAST_SEARCH_TYPE);
+
+            if (null != savedSearchType) {
+                try {
+                    lastSearchType = AnalyticsHelper.SearchType.valueOf(savedSearchType);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Unknown saved search type " + savedSearchType, e);
+                }
+            }
         }
 
         searchParameter = (null == searchParameter) ? "" : searchParameter;
@@ -172,9 +199,18 @@
             }
         });
 
-        // This cursor only counts specialty-filtered matches and is closed here; the loader fills
-        // the list itself. With no matches the screen switches straight to the schedule filter,
-        // which starts the loader on its own; otherwise loader 0 starts with the specialty filter.
+        // A recreated screen already knows its filter, so it skips the count below and initialises
+        // loader 0 straight away. The loader manager hands back the loader it kept, whose query was
+        // built from the same flag, or builds a new one from the restored flag.
+        if (restored) {
+            getLoaderManager().initLoader(0, null, this);
+            return;
+        }
+
+        // On a fresh start this cursor only counts specialty-filtered matches and is closed here;
+        // the loader fills the list itself. With no matches the screen switches straight to the
+        // schedule filter, which starts the loader on its own; otherwise loader 0 starts with the
+        // specialty filter.
         Cursor cursor = null;
 
         try {
@@ -197,17 +233,36 @@
     abstract protected void onItemClick(AdapterView<?> parent, View view, int position, long id);
 
     /**
-     * Shows the filter header for typed or suggested searches. The specialty button starts
-     * disabled because filterSpecialty starts true and the disabled button marks the active
-     * filter.
+     * Shows the filter header for typed or suggested searches. The buttons follow filterSpecialty,
+     * which is true on a fresh start and the saved value on a recreated screen; the disabled
+     * button marks the active filter.
      */
     private void setSearchLayout() {
         ((LinearLayout)findViewById(R.id.filter_header)).setVisibility(View.VISIBLE);
 
+        updateFilterButtons();
+
+        ((TextView)findViewById(android.R.id.empty)).setText("No results found");
+    }
+
+    /**
+     * Disables the button of the active filter and enables the other one, so the buttons always
+     * match filterSpecialty.
+     */
+    private void updateFilterButtons() {
         Button specialtyButton = (Button)findViewById(R.id.filter_specialty);
-        specialtyButton.setEnabled(false);
-
-        ((TextView)findViewById(android.R.id.empty)).setText("No results found");
+        Button scheduleButton = (Button)findViewById(R.id.filter_schedule);
+
+        specialtyButton.setEnabled(!filterSpecialty);
+        scheduleButton.setEnabled(filterSpecialty);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FILTER_SPECIALTY, filterSpecialty);
+        outState.putString(STATE_LAST_SEARCH_TYPE, lastSearchType.name());
     }
 
     @Override
@@ -271,12 +326,7 @@
         }
 
         filterSpecialty = true;
-
-        Button specialtyButton = (Button)findViewById(R.id.filter_specialty);
-        Button scheduleButton = (Button)findViewById(R.id.filter_schedule);
-
-        specialtyButton.setEnabled(false);
-        scheduleButton.setEnabled(true);
+        updateFilterButtons();
 
         lastSearchType = AnalyticsHelper.SearchType.SEGMENT_SPECIALTY;
 
@@ -295,12 +345,7 @@
         }
 
         filterSpecialty = false;
-
-        Button specialtyButton = (Button)findViewById(R.id.filter_specialty);
-        Button scheduleButton = (Button)findViewById(R.id.filter_schedule);
-
-        specialtyButton.setEnabled(true);
-        scheduleButton.setEnabled(false);
+        updateFilterButtons();
 
         lastSearchType = AnalyticsHelper.SearchType.SEGMENT_SCHEDULE;
 
